The QR screen opened from the HD tab shows the patient's code and age, but its coverage is thin. Age is tested only for a birthday three days ahead, so an off-by-one on the birthday itself, or a month-by-month comparison that goes wrong, would pass unnoticed. The code is tested only with the short "hd-7" id, so ids with leading zeros or long ids are not covered. A tap that opens no screen fails inside Robolectric instead of with a clear message. I want these boundaries pinned down so that regressions in the age text or the encoded id are caught.

Today the QR screen is reached in two separate places. qrCodeText opens the HD tab with a given patId, taps R.id.qrcode_iv, takes the next started intent and hands it straight to Robolectric.buildActivity for HdQRCodeActivity, then decodes the bitmap. dialysis26AgeBeforeThisYearsBirthday repeats the same tap and build by hand after storing "basic_birthday" in SharedPreferencesUtil. Neither place looks at the intent before building the screen. If the tap started nothing, the null intent goes into buildActivity and the failure surfaces as an obscure error from the framework rather than as "the tap opened nothing". If the tap started some other screen, the test still builds HdQRCodeActivity from that intent and may pass for the wrong reason.

The age check covers one point only. The stored birthday is now + 3 days - 60 years, and "59岁" is expected. The comment says the age counts whole years, but one case three days short of the birthday does not pin that rule down. An implementation that simply subtracts years and then subtracts one when the birthday is "later this year" could get the birthday itself wrong, giving 59 on the day the 60th year is complete. An implementation that compares only the day of the month and ignores the month would still get the three-day case right in most months. Neither mistake would be caught today.

I want one place that opens the QR screen, and both the code and age checks should go through it. The helper opens the HD tab through openHd, taps the QR icon, asserts that an intent was started and that its component is HdQRCodeActivity, and only then builds the activity. That needs assertNotNull, which the file does not import yet, so a static import joins the existing org.junit.Assert imports. The component check is a sharpening, not a loosening. Today any intent is accepted, and with the check a wrong target fails with the class names side by side. I expect the tap already starts HdQRCodeActivity, since the existing tests build that class from the tap's intent and read its views, but that still has to hold when the new assertion runs.

qrCodeText keeps its signature and its decoding. Only its first lines change, from the hand-rolled tap and build to a call to the helper. Its javadoc currently says it "Opens the QR screen from the HD tab", and the opening now belongs to the helper. So I reword it to say it reads the bitmap the screen shows for patId and decodes it. The helper gets its own javadoc saying which tab and which patient check it uses.

For age I add a second small helper. It stores a birthday under "basic_birthday" as LocalDate.toString gives it, the same ISO form the existing test writes. It then opens the QR screen for "hd-7" and returns the text of R.id.age_tv. Storing happens before openHd, in the same order the current test uses. The age is probably read from preferences when the screen or the tab starts, so the order matters. With the helper, each age case becomes one assertion and the existing case shrinks to a single line with the same expectation, "59岁" for now + 3 days - 60 years. Its comment example still holds as written.

The new age cases sit on both sides of the 60th birthday. The day before (now + 1 day - 60 years) must show "59岁". The day itself (now - 60 years) must show "60岁", because a whole year is complete on the birthday. Three days after (now - 3 days - 60 years) must show "60岁". Two more cases a month away, now + 1 month - 60 years giving "59岁" and now - 1 month - 60 years giving "60岁", catch an implementation that compares only days of the month. For example, with today the 10th and a birthday on the 10th of next month, a day-only comparison sees equal days and reports 60, while the correct answer is 59.

I check the calendar edges with concrete dates. On 2026-12-31 the day-before case stores 2027-01-01 minus 60 years, which is 1967-01-01. The 60th birthday is then the next day, so 59 is right. On 2026-02-28 the same case stores 1966-03-01, still one day ahead, so 59. For the birthday-itself case, 60 years is a multiple of four and no century year in range breaks the leap rule. A run on a leap day such as 2028-02-29 therefore stores 1968-02-29, a valid leap-day birthday. For the month cases, LocalDate clamps the day, so on 2026-01-31 plus one month gives 2026-02-28. The stored birthday is then 1966-02-28, which is still ahead of today, so 59 holds. On 2026-03-31 minus one month gives 2026-02-28 and a birthday of 1966-02-28, already passed, so 60 holds.

The code side gets two cases. One is the id "000731", given in openHd's patient answer as a JSON string, because openHd quotes patId inside the answer. If the screen passed the id along as text, decoding gives "000731" back. If anywhere on the way it were read as a number, the code would hold "731" and the test would show that plainly. The other case is a long id with several dash-separated groups. It checks that a longer payload, which needs a larger QR version, still decodes whole at the bitmap size the screen draws. Both go through qrCodeText, so they also exercise the new intent check.

The no-patId case keeps its expectation of "生成二维码失败" and now also passes through the helper's intent check. Nothing in openHd, openTab or the relay scripting changes. The HD answers stay the same four in turn, so the patient check still yields whatever patId each test passes.

I considered putting the birthday into the intent or calling the screen directly with a built intent instead of going through the tab. That would skip the path the user actually takes. It would also miss the point where the tab decides what to hand the QR screen. Going through openHd keeps these tests honest about the whole route, at the cost of starting the main screen once per case, which the other tests in the class already accept.

I also considered a parameterised runner for the age boundaries. The class is a plain JUnit test on AppTestBase, and every other case here is a named method tagged with its DIALYSIS comment. Five short named methods fit the file better, and each failure names the boundary it broke.

The header comment at the top lists what the class checks: relay requests, shown texts and started intents. Since the QR screen's code and age are now checked in their own right, I extend that sentence. It has to keep running into the "through one relay name" line that follows.

As an example of before and after: with a birthday stored as exactly sixty years ago today, the current tests say nothing, and an age routine that decrements on equality would go out showing 59. With the new case, that same routine fails "60岁" against "59岁". For the QR path, a tap that starts nothing today surfaces as an error inside buildActivity. With the new check it fails at assertNotNull with "the QR tap started no screen".

@@ -1,6 +1,7 @@
 /*
  * Drives MainNewActivity's PD (tab 4) and HD (tab 5) home tabs against the scripted backend,
- * checking relay requests, shown texts and intents started by taps. Each tab reaches its server
+ * checking relay requests, shown texts, intents started by taps and what the HD tab's QR screen
+ * shows (code and age). Each tab reaches its server
  * through one relay name, so setUp swaps the AsyncTask executor for one that sets the next relay
  * answer from a list registered by inTurn. openTab starts the activity, registers that list,
  * switches tab and drains screens started on the way, leaving only intents from the taps under
@@ -10,6 +11,7 @@
 
 import static com.garveria.jsz.savepatient.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -344,14 +346,24 @@
     }
 
     /**
-     * Opens the QR screen from the HD tab, reads the bitmap it shows and decodes it with ZXing,
-     * returning the encoded text.
+     * Opens the QR screen from the HD tab of a main screen whose HD patient check gives patId, and
+     * builds it from the intent the tap started.
+     */
+    private android.app.Activity openQr(String patId) {
+        tabView(openHd(patId), HDSFragment.class).findViewById(R.id.qrcode_iv).performClick();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        // Fails here, with the target named, rather than inside buildActivity with a null intent.
+        assertNotNull("the QR tap started no screen", shown);
+        assertEquals(com.garveria.jsz.savepatient.activity.hd.HdQRCodeActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(com.garveria.jsz.savepatient.activity.hd.HdQRCodeActivity.class, shown).setup().get();
+    }
+
+    /**
+     * Reads the bitmap the QR screen shows for patId and decodes it with ZXing, returning the
+     * encoded text.
      */
     private String qrCodeText(String patId) throws Exception {
-        View hd = tabView(openHd(patId), HDSFragment.class);
-        hd.findViewById(R.id.qrcode_iv).performClick();
-        android.app.Activity qr = Robolectric.buildActivity(com.garveria.jsz.savepatient.activity.hd.HdQRCodeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        android.app.Activity qr = openQr(patId);
         android.graphics.Bitmap code = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) qr.findViewById(R.id.my_qrcode_iv)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // Fills an ARGB int per pixel, row by row, which is the form RGBLuminanceSource takes.
@@ -366,17 +378,64 @@
         assertEquals("hd-7", qrCodeText("hd-7"));
     }
 
+    // DIALYSIS-26: the id is encoded as text, so leading zeros survive
+    @Test
+    public void dialysis26QrCodeKeepsLeadingZeros() throws Exception {
+        assertEquals("000731", qrCodeText("000731"));
+    }
+
+    // DIALYSIS-26: a longer id still decodes whole at the size the screen draws
+    @Test
+    public void dialysis26QrCodeHoldsALongPatId() throws Exception {
+        String patId = "hd-2026-1214-0007-3155-8820";
+        assertEquals(patId, qrCodeText(patId));
+    }
+
     // DIALYSIS-26: the age shown counts whole years, so a birthday three days ahead is not reached yet
     @Test
     public void dialysis26AgeBeforeThisYearsBirthday() {
         // Example: the stored birthday falls 60 years before a date three days from now, so the
         // 60th birthday is not reached yet and the whole years come to 59.
-        com.garveria.jsz.savepatient.util.SharedPreferencesUtil.getInstance(app).putString("basic_birthday",
-                java.time.LocalDate.now().plusDays(3).minusYears(60).toString());
-        tabView(openHd("hd-7"), HDSFragment.class).findViewById(R.id.qrcode_iv).performClick();
-        android.app.Activity qr = Robolectric.buildActivity(com.garveria.jsz.savepatient.activity.hd.HdQRCodeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("59岁", ((TextView) qr.findViewById(R.id.age_tv)).getText().toString());
+        assertEquals("59岁", ageShown(java.time.LocalDate.now().plusDays(3).minusYears(60)));
+    }
+
+    // DIALYSIS-26: the day before the 60th birthday still counts 59
+    @Test
+    public void dialysis26AgeOnTheDayBeforeTheBirthday() {
+        assertEquals("59岁", ageShown(java.time.LocalDate.now().plusDays(1).minusYears(60)));
+    }
+
+    // DIALYSIS-26: on the birthday itself the 60th year is complete
+    @Test
+    public void dialysis26AgeOnTheBirthday() {
+        assertEquals("60岁", ageShown(java.time.LocalDate.now().minusYears(60)));
+    }
+
+    // DIALYSIS-26: three days after this year's birthday
+    @Test
+    public void dialysis26AgeAfterThisYearsBirthday() {
+        assertEquals("60岁", ageShown(java.time.LocalDate.now().minusDays(3).minusYears(60)));
+    }
+
+    // DIALYSIS-26: a birthday a month away is compared by month, not only by day of the month
+    @Test
+    public void dialysis26AgeBirthdayNextMonth() {
+        assertEquals("59岁", ageShown(java.time.LocalDate.now().plusMonths(1).minusYears(60)));
+    }
+
+    // DIALYSIS-26: a birthday last month has been reached this year
+    @Test
+    public void dialysis26AgeBirthdayLastMonth() {
+        assertEquals("60岁", ageShown(java.time.LocalDate.now().minusMonths(1).minusYears(60)));
+    }
+
+    /**
+     * Stores birthday as the patient's birthday, in the form LocalDate.toString gives, then opens
+     * the QR screen from the HD tab and returns the age text it shows.
+     */
+    private String ageShown(java.time.LocalDate birthday) {
+        com.garveria.jsz.savepatient.util.SharedPreferencesUtil.getInstance(app).putString("basic_birthday", birthday.toString());
+        return ((TextView) openQr("hd-7").findViewById(R.id.age_tv)).getText().toString();
     }
 
     // DIALYSIS-26 (check: no PATID)
